Reading a location object from a malformed parcel can hang instead of failing. The read loop stops only when the position reaches the end offset taken from the object header. If that offset lies past the parcel's data, or a field's size sends the position backwards, the loop probably never ends. A bad or truncated parcel should fail at once with a clear parcel error.

`createFromParcel` takes `end` from `ParcelReader.validateObjectHeader` and then loops while `parcel.dataPosition() < end`. Each pass reads a header, dispatches on the field id and leaves it to the `ParcelReader` helpers to move the position on. The loop itself never checks that the position actually moved, and it never compares `end` with the amount of data in the parcel. On Android, a read past `dataSize()` returns zero and probably leaves the position where it is. So once a truncated parcel runs out of bytes, `readHeader` keeps returning 0. Field id 0 goes to `skipUnknownField` with a size of 0, and the position stays put forever. A hostile or corrupt unknown field with a negative size is similar: `skipUnknownField` probably moves the position backwards, and the loop reads the same bytes again.

Take a parcel whose `dataSize()` is 40 while its header declares an end of 64. Today the fields up to offset 40 are read normally. At 40 every further header reads as 0, and the loop spins without ever reaching 64. With the fix, the mismatch is caught right after `validateObjectHeader`, and a `BadParcelableException` names both 64 and 40. Now take an unknown field id 12 whose declared size is -8. Today the position jumps back and the same header is read again. With the fix, the position after the switch is compared with the position before the header, and the read stops with an exception naming field 12 and its offset.

I want two checks, not one. The size check up front explains the common truncation case clearly. It cannot catch a field that consumes nothing or moves backwards inside a parcel that is otherwise big enough, so the loop also needs a progress check. I considered putting a counter or an iteration cap on the loop. A cap would be an arbitrary number, and it would still let a looping parcel burn time before failing. Comparing positions is exact and costs only a local int. `BadParcelableException` is in `android.os`, which the file already imports from. It is the exception the platform itself throws for unreadable parcels, so callers that already deal with parcel errors will treat it the same way. I avoid relying on any error type inside `ParcelReader`, whose exact type would still have to be checked.

Nothing changes for well-formed parcels. Every field read moves the position forward by at least the four header bytes, and `end` never exceeds `dataSize()`. Field order, defaults (including -1 for field 9), the constructor argument order and the final `ensureAtEnd` call stay as they are. The progress check uses `<=`, so both a stalled position and a backwards jump are rejected. A test should build a parcel with a header end beyond its data and expect the exception. It should also build one with an unknown field of size zero or negative and expect the exception rather than a hang. Finally it should round-trip a normal parcel, with and without field 9, to confirm the values come out as before.

@@ -6,6 +6,7 @@
  */
 package evnovik.app;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,13 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = ParcelReader.validateObjectHeader(parcel);
+        // The object must fit inside the parcel. Reads past dataSize() return zeros without
+        // moving the position, so a truncated parcel would otherwise keep the loop below
+        // reading the same empty header forever.
+        if (end > parcel.dataSize()) {
+            throw new BadParcelableException(
+                    "Object end " + end + " is past parcel size " + parcel.dataSize());
+        }
         String text = null;
         double firstDouble = 0.0d;
         double secondDouble = 0.0d;
@@ -27,6 +35,7 @@
         // When field 9 is absent it stays -1, while every other number defaults to zero.
         int thirdInt = -1;
         while (parcel.dataPosition() < end) {
+            int start = parcel.dataPosition();
             int header = ParcelReader.readHeader(parcel);
             // Ids 1 to 9 hold a string, a long, a short, two doubles, a float and three ints, in
             // that order.
@@ -62,6 +71,12 @@
                     ParcelReader.skipUnknownField(parcel, header);
                     break;
             }
+            // Every field must move the position forward; a field that consumes nothing or
+            // jumps backwards would otherwise be read again and again.
+            if (parcel.dataPosition() <= start) {
+                throw new BadParcelableException("Field " + ParcelReader.getFieldId(header)
+                        + " at " + start + " did not advance the parcel");
+            }
         }
         ParcelReader.ensureAtEnd(parcel, end);
         // The argument order is not the id order: the field 7 int comes right after the string,
